Other modules that only need to know whether the user is signed in to the points account have no direct way to ask. They have to call "getToken" and check the string themselves, and each may treat a null or empty token differently. The points user-info component should answer "is the user logged in" itself, as a boolean, the same way it already answers "isFirstSign" and "isShowGuide".

Today onCall dispatches on the action name. "getToken", "isFirstSign" and "isShowGuide" each build a one-entry ArrayMap, send it and return false. Everything else falls through to a bare CCResult.success() at the end. So a caller asking "isLogin" today gets success with no data, and reading "isLogin" from the result yields nothing. The only way to learn the login state is to pull the raw token through "getToken" and decide for yourself what counts as logged in. That spreads the rule across modules, and some may check for null while others check for empty.

The component already owns the account state through PointsAccountManger, so it is the right place to decide. I add an "isLogin" action. It reads PointsAccountManger.getToken() and reports !TextUtils.isEmpty(token) under the key "isLogin". TextUtils is already imported and covers both null and the empty string in one check. I follow the newer "isShowGuide" style, CCResult.success(map), rather than the hand-built CCResult with setSuccess and setDataMap. It is shorter and gives the same success result. I do not add an isLogin method to PointsAccountManger. That class lives elsewhere, and deriving the flag from the token it already exposes keeps this change inside the component. The token is also what the request header is built from, so a non-empty token is what actually makes requests authenticated.

For the header comment, it lists the actions that send their own data and return early. It has to name "isLogin" too, or it becomes false. The fall-through comment near the end stays accurate, because "isLogin" no longer reaches it.

Some examples. With a stored token "abc123", "isLogin" currently returns success with no data map entry. With the new branch it returns success with isLogin=true. With a null or "" token it returns isLogin=false. Whether loginOut clears the token to null or to an empty string still has to be checked, but either way the result is false after "exit". "getToken" and the other actions behave exactly as before.

A test should call "isLogin" after "saveToken" with a non-empty value and expect true. It should call it again after "exit" and expect false. It should also save an empty string and expect false, so the empty-versus-null rule is pinned down. Unknown actions should still return a plain success with no data.

@@ -1,7 +1,8 @@
 /*
  * Registered under "pointsUserInfo", this component lets other modules read and change the points
- * account state kept in PointsAccountManger. "getToken", "isFirstSign" and "isShowGuide" send
- * their own data result and return early. "push", "exit", "saveToken" and unknown actions fall
+ * account state kept in PointsAccountManger. "getToken", "isLogin", "isFirstSign" and
+ * "isShowGuide" send their own data result and return early. "isLogin" reports true while a
+ * non-empty token is stored. "push", "exit", "saveToken" and unknown actions fall
  * through to a plain success at the end. "push" forwards the whole param map as a MeUserInfoEvent
  * on the default EventBus.
  */
@@ -74,6 +75,16 @@
             CCResult result = CCResult.success(map);
             CC.sendCCResult(cc.getCallId(), result);
             return false;
+        } else if (TextUtils.equals(actionName, "isLogin")) {
+            // Logged in means a stored token that is neither null nor empty, the same token the
+            // header interceptor puts into the Authorization header.
+            final boolean isLogin = !TextUtils.isEmpty(PointsAccountManger.getToken());
+            Map<String, Object> map = new ArrayMap<>(1);
+            map.put("isLogin", isLogin);
+
+            CCResult result = CCResult.success(map);
+            CC.sendCCResult(cc.getCallId(), result);
+            return false;
         }
         // Reached by "push", "exit", "saveToken" and unmatched actions, all answered
         // synchronously.
